Adding a group can still send duplicate or empty join requests. The save button is disabled while a request is pending, but the keyboard's Done action calls the same save handler and ignores that state. A second Done press therefore starts another request and replaces the one onDestroy would cancel. Typing in the field while a request is pending also re-enables the button, and finishing a request re-enables it even when the field is empty. Save should run only when the field has text and no request is pending, whether it comes from the button or the keyboard.

Right now the only protection against a second add is `lockUi`, which disables `mToolbarSaveTextView`. That protects only the toolbar button. The editor action listener in `onCreate` checks for non-empty text and `IME_ACTION_DONE`, then calls `onToolbarSavePressed` directly. Nothing on that path looks at whether a request is already in flight. The comment next to `lockUi()` says locking stops a second tap from sending a duplicate, and for the keyboard path that is simply not true.

The consequences are worse than a wasted network call. Each call assigns a new subscription to `mAddGroupSubscription`, so the first one is no longer referenced and `onDestroy` cannot cancel it. Both responses then run `handleSaveSuccess`, add the group to `mProfileModel` twice, save twice and show two success dialogs.

The button state has related gaps. `afterTextChanged` enables the button whenever the text is non-empty, even while a request is pending, so editing the field during the loading dialog undoes the lock. `unlockUi` enables the button unconditionally, so if the field is empty when the request ends, the button is enabled anyway. The initial state is never set in code either. The watcher reacts only to changes, so an empty field starts with whatever enabled state the layout gives the button. If that state is enabled, a tap sends `new GroupRequest("")`, because `onToolbarSavePressed` never checks for empty text. Only the keyboard path does.

The cause is that the rule for when saving is allowed lives partly in a view's enabled flag and partly in the editor listener. I want the rule in one place. I will add a private boolean that is true from `lockUi` until `unlockUi`. `unlockUi` already runs in `doAfterTerminate`, so the flag clears on both success and error. A single helper will set the button's enabled state from that flag and the text length. `lockUi`, `unlockUi`, the text watcher and the end of `onCreate` will all call it. `onToolbarSavePressed` will also check the flag and empty text itself and return early, so the keyboard path follows the same rule as the button.

I considered using `mAddGroupSubscription.isUnsubscribed()` as the "pending" test instead of a new flag. That depends on whether the Single's subscriber has already unsubscribed when the user can act again, which is a detail of how RxJava orders `doAfterTerminate` and the unsubscription. An explicit flag, set and cleared next to the existing lock and unlock calls, is easier to follow. I also considered making the editor listener read the button's enabled state. That would still leave the handler trusting a view property that the text watcher can change, so the check belongs in the handler.

Edge cases. The already-member branch never locks and only shows a dialog, so it is unaffected. If the activity is destroyed mid-request, `onDestroy` unsubscribes and `doAfterTerminate` does not run, so the flag stays true on an activity that is going away, which is harmless. I use `mAddGroupEditText.length()` for the text check. The empty-text check in the handler uses `isEmpty()` on the untrimmed string, the same test the editor listener already uses, so IDs with spaces behave as they do today. `networkSingle` probably delivers on the main thread, so the flag is touched only from the UI thread. That is worth confirming.

Two examples. With "abc" typed, two quick Done presses currently produce two `addToGroup` calls, and only the second subscription is kept. With the new lines, the first press sets the flag, and the second returns from `onToolbarSavePressed` before anything else happens. With an empty field whose button the layout leaves enabled, a tap currently sends an empty group ID. Now the button is disabled at the end of `onCreate`, and even a forced call returns early. If a 404 comes back while the field still holds "abc", `unlockUi` re-enables the button as before. If the field was cleared meanwhile, the button stays disabled.

A test should send Done twice with a request that has not finished and check that `addToGroup` is called once. It should also check that the button stays disabled while typing during a pending request, that it becomes enabled again after the request fails with text present, and that it starts disabled on an empty field.

@@ -76,6 +76,11 @@
      * Kept so onDestroy can cancel an unfinished add request.
      */
     private Subscription mAddGroupSubscription;
+    /**
+     * True from the moment an add request is sent until it succeeds or fails. Both the toolbar
+     * button and the keyboard's Done action check it, so neither can start a second request.
+     */
+    private boolean mIsAddGroupPending;
 
     @OnClick(R.id.button_toolbar_back) void onToolbarBackPressed() {
         onBackPressed();
@@ -85,15 +90,23 @@
      * Both the toolbar button and the keyboard's Done action lead here.
      */
     @OnClick(R.id.button_toolbar_save) void onToolbarSavePressed() {
+        // The keyboard's Done action is not stopped by the disabled button, so both conditions
+        // are checked here for every path.
+        if (mIsAddGroupPending) {
+            return;
+        }
         String enteredGroupId = mAddGroupEditText.getText().toString();
+        if (enteredGroupId.isEmpty()) {
+            return;
+        }
         // The probe Group carries an empty name, so an existing entry is found only if Group
         // equality ignores the name. A result of -1 means no match.
         int indexId = mProfileModel.getGroups().indexOf(new ProfileModel.Group(enteredGroupId, ""));
         if (indexId > -1) {
             displayAlreadyMemberDialog(mProfileModel.getGroups().get(indexId).getName());
         } else {
-            // Locking before the request starts stops a second tap from sending a duplicate add
-            // while the first is pending.
+            // Locking before the request starts stops a second tap or Done action from sending a
+            // duplicate add while the first is pending.
             lockUi();
             showLoadingDialog(null);
             hideKeyboard();
@@ -150,17 +163,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            // Keeps the save button enabled only while the field has text, e.g. clearing the last
-            // character disables it.
+            // Keeps the save button enabled only while the field has text and no add request is
+            // pending, e.g. clearing the last character disables it.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    mToolbarSaveTextView.setEnabled(false);
-                } else {
-                    mToolbarSaveTextView.setEnabled(true);
-                }
+                updateSaveButtonState();
             }
         });
+
+        // The text watcher only reacts to changes, so the starting state is set here as well.
+        updateSaveButtonState();
     }
 
     @Override
@@ -179,11 +191,17 @@
     }
 
     private void lockUi() {
-        mToolbarSaveTextView.setEnabled(false);
+        mIsAddGroupPending = true;
+        updateSaveButtonState();
     }
 
     private void unlockUi() {
-        mToolbarSaveTextView.setEnabled(true);
+        mIsAddGroupPending = false;
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        mToolbarSaveTextView.setEnabled(!mIsAddGroupPending && mAddGroupEditText.length() > 0);
     }
 
     /**
